The execution record on a saved SQL command can mix two runs. Each of its four fields (start time, end time, elapsed milliseconds, result text) is written separately, so when a command runs again, the new start stands beside the old end, duration and result until each is overwritten. If the run breaks off, the mix stays.

Let the entity record a run's start and finish as a whole, work out the duration itself, and tell whether a run is still open. Finishing a run that is not open must be refused; an end before the start counts as zero length. Existing setters and columns must keep working unchanged.

The entity keeps one execution record per saved command, spread over executeStartTime, executeEndTime, executeSqlDelay and executeSqlResult. The file comment says plainly that nothing in the class fills the result fields and that callers write them through the chainable setters. So the rule that these four values belong to one run exists only in the heads of the callers.

The setters show the gap. setExecuteStartTime assigns executeStartTime and returns this; setExecuteEndTime does the same for the end. Neither looks at the other fields. That is harmless on a new row, where the remaining fields are still null, but a saved command is there to be run more than once, and the second run starts on top of the values of the first.

Take a row whose last run began at 10:00:00 and ended at 10:00:01.250, with a delay of 1250 and the result "12条". A rerun calls setExecuteStartTime with 11:00:00. Under the present lines the row now says: started 11:00:00, ended 10:00:01.250, took 1250 ms, returned "12条". The end is almost an hour before the start, and the duration and result belong to the earlier run. If the new run throws before the other setters are reached, and the row is saved, that is what stays in the table.

I know that SysPlatformSqlExecuteServiceImpl writes the start, the result, the end and the delay in separate calls, and takes the delay from a Duration of its own. That order is fine when everything succeeds. It gives the entity no chance to notice when a step is skipped, and every further caller has to repeat the same four writes and the same subtraction.

I want the entity to own the two moments that matter. beginExecution takes the start time, stores it and sets the end, the delay and the result to null. finishExecution takes the end time and the result text, and fills the other three fields together. For the row above, beginning at 11:00:00 leaves the end, delay and result empty, and finishing at 11:00:00.400 with "3条" stores that end, a delay of 400 and that text.

Making the existing setters smarter is the obvious alternative, and I reject it. If setExecuteStartTime cleared the other fields, a caller that fills a row in a different order, or copies one field by field, would silently lose values. Computing the delay inside setExecuteEndTime would compete with callers that pass their own figure. The setters therefore stay as plain single-field writes, and their comments say so and point to the whole-run methods.

Leaving executeSqlDelay out and deriving it on read is also tempting, since it follows from the two times. But it is a mapped column, and other readers probably query it directly. Keeping the column and filling it at the finish preserves the stored format and still gives one place where the value comes from. Duration.between followed by toMillis yields whole milliseconds, so an end 1.25 seconds after the start gives 1250, the example the field comment already uses.

An open run needs no new column either. A start with no end already describes it, and once the beginning of a run clears the old end, that reading becomes reliable for runs recorded this way. executionInProgress returns exactly that condition, and finishExecution relies on it. I avoid an is or get prefix on purpose: JSON serialisers commonly treat such methods as properties, and an extra field in a response is not something I want to introduce here.

The two recording methods return void although the setters return the entity. SysPlatformSqlExecuteConvertImpl fills this class property by property and is probably produced by a mapping tool. Such a tool can take a one-argument method that returns its own type for a fluent setter and start asking for a property called beginExecution. Returning void avoids that, and these calls mark steps in time, so chaining them would gain little.

finishExecution refuses to act when no run is open and throws IllegalStateException before any field is touched. That covers a row that was never started and a row that is already finished. A second finish would otherwise overwrite a good record with a later end and a longer duration. It has one consequence to keep in mind: a caller that reruns a command with setExecuteStartTime alone still has the old end in place, so finishExecution will reject it. The two new calls belong together, and the comments say this.

beginExecution is deliberately lenient in the same situation. If a run is open and another begins, the new one replaces it. A process that dies in the middle of a query never reports an end, and a strict check would leave the command unable to run until somebody repaired the row. This also means that the entity is no lock: two overlapping runs of one command still have to be kept apart elsewhere, if that matters.

The times are LocalDateTime values, so the clock can be set back between start and finish. With a start of 11:00:00 and an end of 10:59:59, a plain subtraction gives -1000. Throwing there would discard the result of a query that has really completed, and a negative duration is nonsense to anyone reading it. I store the start as the end instead, which gives a delay of 0 and keeps the three values consistent. Null times are different: they are programming errors, and Objects.requireNonNull rejects them before anything changes. A null result is accepted, as the setter accepts one.

The persistence side needs no special handling. The file comment says that @DynamicUpdate leaves unchanged fields out of updates; a field that goes from 1250 to null has changed, so the cleared values reach the table when the row is saved after the beginning of a run. On insert, nulls are left out, which suits a command that has never run. If the row is reloaded between the two calls, the precision of the start is whatever the column keeps, so the delay may be a little coarser; that still has to be checked against the table definition.

Tests should pin the rerun case first: a filled row, after beginExecution, has the new start and three nulls, with the command text and name untouched. Next come the finish at 400 ms, the clock set back giving 0 with end equal to start, and the refusal on a row never started and on one already finished, with all fields unchanged afterwards. One more should confirm that each setter still writes only its own field. Moving the service over to the new calls is a separate step, and its rows gain the guarantee only then; until that happens it behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Maps a saved SQL command together with its execution record to the sys_platform_sql_execute
  * table. One row holds the command's name, code, category, type, row limit, text and target data
  * source, plus the result text, elapsed milliseconds, and start and end times. Nothing here runs
- * the SQL or fills the result fields, so callers write them after an execution through the
- * chainable setters. @DynamicInsert and @DynamicUpdate keep null fields out of inserts and
- * unchanged fields out of updates.
+ * the SQL. Callers can report a run through beginExecution and finishExecution, which keep the
+ * four execution fields about one and the same run; the chainable setters write each field alone
+ * and check nothing. A row keeps its latest run only, not a history. @DynamicInsert and
+ * @DynamicUpdate keep null fields out of inserts and unchanged fields out of updates.
  */
 package com.dradanex.cloudt.platform.model.entity;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,6 +76,11 @@
     @Column
     private String datasourceName;
 
+    /**
+     * Result text of the latest run. beginExecution empties it, so the text of an earlier run does
+     * not stand beside the start of a new one; finishExecution stores what it is given, null
+     * included.
+     */
     @ApiModelProperty(name = "SQL执行结果", notes = "")
     @Lob
     @Comment("SQL执行结果")
@@ -80,17 +88,25 @@
     private String executeSqlResult;
 
     /**
-     * Stored separately from the start and end times and never computed here; a run whose end is
-     * 1.25 seconds after its start shows 1250 only if the caller writes that value.
+     * Whole milliseconds between the start and end times. finishExecution works it out, so a run
+     * whose end is 1.25 seconds after its start shows 1250; a value passed to setExecuteSqlDelay
+     * is stored as given and not compared with the two times.
      */
     @ApiModelProperty(name = "SQL执行时间/毫秒", notes = "")
     @Comment("SQL执行时间/毫秒")
     @Column
     private Long executeSqlDelay;
 
+    /**
+     * Wall-clock time at which the latest run began; null if no run has been recorded.
+     */
     @Comment("开始时间")
     private LocalDateTime executeStartTime;
 
+    /**
+     * Wall-clock time at which the latest run ended. Null beside a start time marks an open run:
+     * still in progress, or broken off before it could report its end.
+     */
     @Comment("结束时间")
     private LocalDateTime executeEndTime;
 
@@ -183,13 +199,69 @@
         return this;
     }
 
+    /**
+     * Writes the start time alone; the end time, delay and result of an earlier run stay in place.
+     * Use beginExecution to start the record of a new run.
+     */
     public SysPlatformSqlExecuteDO setExecuteStartTime(final LocalDateTime executeStartTime) {
         this.executeStartTime = executeStartTime;
         return this;
     }
 
+    /**
+     * Writes the end time alone, without working out the delay. Use finishExecution to close a run
+     * that beginExecution has started.
+     */
     public SysPlatformSqlExecuteDO setExecuteEndTime(final LocalDateTime executeEndTime) {
         this.executeEndTime = executeEndTime;
         return this;
     }
+
+    /**
+     * Starts the record of a new run and drops the end time, delay and result that the previous
+     * run left behind. The saved command itself is not touched.
+     *
+     * <p>A run that is still open is replaced without complaint, because a run broken off by a
+     * crash never reports its end and must not block the next one.
+     *
+     * @param startTime when the run begins, not null
+     */
+    public void beginExecution(final LocalDateTime startTime) {
+        Objects.requireNonNull(startTime, "startTime");
+        this.executeStartTime = startTime;
+        this.executeEndTime = null;
+        this.executeSqlDelay = null;
+        this.executeSqlResult = null;
+    }
+
+    /**
+     * Closes the open run: stores its end time and result and works out the delay from the start
+     * time.
+     *
+     * <p>If the clock was set back during the run and the end lies before the start, the start is
+     * stored as the end and the delay is 0, so that the result of the run is not lost.
+     *
+     * @param endTime when the run ended, not null
+     * @param result  result text to store, may be null
+     * @throws IllegalStateException if no run is open; the record is then left as it was
+     */
+    public void finishExecution(final LocalDateTime endTime, final String result) {
+        Objects.requireNonNull(endTime, "endTime");
+        if (!executionInProgress()) {
+            throw new IllegalStateException("SQL执行未开始或已结束");
+        }
+        final LocalDateTime recordedEnd =
+                endTime.isBefore(this.executeStartTime) ? this.executeStartTime : endTime;
+        this.executeEndTime = recordedEnd;
+        this.executeSqlDelay = Duration.between(this.executeStartTime, recordedEnd).toMillis();
+        this.executeSqlResult = result;
+    }
+
+    /**
+     * Tells whether a run has a start time but no end time yet. Named without an "is" prefix so
+     * that serializers do not take it for a property of the row.
+     */
+    public boolean executionInProgress() {
+        return this.executeStartTime != null && this.executeEndTime == null;
+    }
 }
